The last-backup row in the Drive backup settings shows only a date, so a daily backup that stopped running days ago looks the same as a fresh one. When daily backup is on and the last copy is clearly late, the row should say so, so users notice before they need it.

The last-backup row gets its text from either a fixed not-yet string or the stored time formatted as yyyy/MM/dd and HH:mm, and that text goes straight into TitleWithSubtitle. Nothing compares the time with the clock. A daily backup can stop quietly, and unless the stored outcome is SIGN_IN, which brings up the relink row, the only clue is a date that the user has to check against today. This is the row people look at to judge whether they are protected, so the lateness belongs here.

I append a short word in brackets to the existing text and leave the date as it is. Replacing the date with a relative age would hide the exact time and bring in Arabic plural forms for day counts. The threshold is two days, because a daily job can easily run some hours late and a one-day limit would flag healthy setups. The mark also depends on DriveBackupUtils.isDailyBackupEnabled, since someone who only backs up by hand has no schedule to miss.

Suppose it is 2024/05/10 09:00 and daily backup is on. A stored time of 2024/05/04 03:15 shows as "2024/05/04  03:15" today, and will show as "2024/05/04  03:15 (متأخرة)". A stored time of 2024/05/09 03:15 is about thirty hours old and reads the same before and after. With daily backup off, the first example also keeps its plain date.

A stored value of zero is excluded explicitly, otherwise the not-yet text would be marked late as well. A time in the future, after a clock change, gives a negative age and stays unmarked, and an age of exactly two days is not late because the comparison is strict. The age is worked out when the row is composed, so a screen left open across the limit probably updates only on the next composition. The new word goes through LanguageManager.translate, and it still has to be checked whether other languages need an entry for it. A test should pin both sides of the two-day limit, the zero value and the switched-off case.

@@ -45,6 +45,12 @@
      */
     public final MutableState outcomeState;
 
+    /**
+     * Age in milliseconds past which the last copy counts as overdue while daily backup is on. Two
+     * days leave room for a daily run that starts some hours late.
+     */
+    private static final long OVERDUE_AFTER_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     public DriveBackupScreen(
             boolean backupEnabled,
             Context context,
@@ -221,6 +227,14 @@
                     ? LanguageManager.translate("لم تتم بعد")
                     : new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US)
                             .format(new Date(downloadId));
+            // Only a switched-on daily backup can be overdue: manual copies follow no schedule, and
+            // the not-yet text already says that no copy exists.
+            boolean overdue = downloadId != 0L
+                    && DriveBackupUtils.isDailyBackupEnabled(context)
+                    && System.currentTimeMillis() - downloadId > OVERDUE_AFTER_MILLIS;
+            if (overdue) {
+                lastText = lastText + " (" + LanguageManager.translate("متأخرة") + ")";
+            }
             lastText.getClass();
             SettingsComponentsKt.TitleWithSubtitle(lastLabel, lastText, null, false, composer, 0, 12);
 
